A voice check-in can only be recorded in one unbroken take. Someone who is interrupted, or needs a moment to think, must either leave the interruption in the message or drop the recording and start over. Let the recorder be put on hold and continued into the same file, and let the screen ask whether it is on hold and how much has been recorded so far, not counting the time on hold. Where the device can't do this, say so and leave the recording running. Starting, stopping and releasing should work as they do now.

The holder knows a recording only as present or absent. Its state is three nullable fields: `recorder`, `output` and `file`. `start()` fills `output` before the platform recorder is set up and the other two once it is running, and from then on the class comment offers nothing but an ending. A user who is interrupted halfway therefore has two choices: keep talking over the noise, or throw away what was already said. For a check-in, where the message may matter and the person may be stressed, that is a poor pair of options.

The screen also has no source for the length of the message. Nothing in the fields records when capture began. A caller could start its own timer when `start()` returns true, but as soon as a recording can be held, that timer has to follow every hold and continuation as well, and it drifts whenever the recorder refuses one of them. The holder knows whether the platform accepted the call, so the count belongs here.

The platform already has the right primitive. `MediaRecorder` offers `pause()` and `resume()` from API 24, and both keep the same session and the same output file. The alternative would be to finish one file per stretch and join them afterwards. That means handling several files and remuxing MPEG-4 audio, and it changes what `stop()` gives back. Using the platform calls leaves the output descriptor, the container format and the single handed-over file alone.

`start()` already compares `Build.VERSION.SDK_INT` to pick a constructor, so a version check fits the style. I don't know the app's minimum SDK from here; if it is already 24 or higher, the check is merely redundant. On an older device `pause()` returns false before touching the recorder, and recording carries on. The boolean result follows the convention of `start()`, so a screen can keep its button unchanged when it gets false. A `RuntimeException` from the platform is answered in the same way, and the state changes only after the platform call has returned.

For the time I keep two numbers: the length of the finished stretches, and the moment the current stretch began. I take the moment from `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user or the network in the middle of a recording. Suppose recording starts at 10000 ms, is held at 14000, continues at 20000, and the screen asks at 23000. Today there is no answer to give, and a caller's naive timer would say 13000. With the new lines the hold adds 4000 to `recordedMs`, continuing sets `resumedAt` to 20000, and `recordedMillis()` returns 4000 + 3000 = 7000. Asked at 17000, during the hold, it returns a steady 4000.

I reset the new fields in `start()`, right after `r.start()` succeeds, and nowhere else. Every reader first checks that `recorder` is present, so values left behind by a finished recording can't leak out: with no recorder, `isPaused` is false, `recordedMillis()` is 0, and both new calls return false. The next successful start overwrites all three values. That avoids a reset on each path that ends a recording, which would be easy to forget later.

Repeated taps need a defined answer. Holding a recording that is already on hold returns true without adding the stretch a second time, and continuing one that is already running returns true without moving `resumedAt`, which would otherwise lose time already counted. If continuing fails, the recording stays on hold, and the caller can still stop it and probably keep what was captured. The count is clock time between accepted calls, not the duration read from the file, so it may differ slightly from the length a player shows; that is good enough for a counter on screen.

A recording on hold still has its recorder and file in place, so the existing endings apply to it, and I say so in the class comment. I also note there that a hold doesn't give up the microphone, since a reader might assume it does. The voice check-in's dismiss handlers and its dispose result call `release()`, and the check-in screen builds the holder from a context alone; neither the constructor nor those calls change. The screen still needs its own control before users can reach this.

Tests should pin down the 4000 and 7000 figures with a controlled clock, that a second hold doesn't count a stretch twice, that a new start after a held recording begins at zero and not on hold, and that an API level below 24 yields false with the time still advancing. A device check should confirm that a message with a hold in it plays back as one continuous file, including when it is stopped while on hold.

@@ -3,17 +3,30 @@
 import android.content.Context
 import android.media.MediaRecorder
 import android.os.Build
+import android.os.SystemClock
 import java.io.File
 import java.io.FileOutputStream
 
 /**
  * Holds the platform MediaRecorder of a voice check-in, writing AAC audio to a file in cacheDir.
  * One recording at a time; release() may be called any number of times.
+ * A recording can be paused and resumed into the same file. While paused it still holds the
+ * microphone, and stop() and release() treat it like a running one.
  */
 internal class AudioRecorderHolder(private val context: Context) {
     private var recorder: MediaRecorder? = null
     private var output: FileOutputStream? = null
     private var file: File? = null
+
+    // Set by start() and only meaningful while recorder is non-null.
+    private var paused = false
+    // Length of the finished stretches, and when the current one began (elapsedRealtime).
+    private var recordedMs = 0L
+    private var resumedAt = 0L
+
+    /** True while a recording is on hold. */
+    val isPaused: Boolean
+        get() = recorder != null && paused
 
     /** Starts recording; false when the microphone or recorder can't be set up. */
     fun start(): Boolean {
@@ -32,6 +45,9 @@
             r.setOutputFile(stream.fd)
             r.prepare()
             r.start()
+            paused = false
+            recordedMs = 0L
+            resumedAt = SystemClock.elapsedRealtime()
             recorder = r
             file = out
             true
@@ -41,6 +57,42 @@
             out.delete()
             false
         }
+    }
+
+    /**
+     * Puts the recording on hold; false when there is none or the device can't pause, in which
+     * case a running recording carries on.
+     */
+    fun pause(): Boolean {
+        val r = recorder ?: return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        if (paused) return true
+        return try {
+            r.pause()
+            recordedMs += SystemClock.elapsedRealtime() - resumedAt
+            paused = true
+            true
+        } catch (_: RuntimeException) { false }
+    }
+
+    /** Continues a paused recording; false when there is none or it has to stay paused. */
+    fun resume(): Boolean {
+        val r = recorder ?: return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        if (!paused) return true
+        return try {
+            r.resume()
+            resumedAt = SystemClock.elapsedRealtime()
+            paused = false
+            true
+        } catch (_: RuntimeException) { false }
+    }
+
+    /** Milliseconds recorded so far without the pauses; 0 when nothing is being recorded. */
+    fun recordedMillis(): Long = when {
+        recorder == null -> 0L
+        paused -> recordedMs
+        else -> recordedMs + SystemClock.elapsedRealtime() - resumedAt
     }
 
     /**
